The strength orange vape is registered under its own id but shows the plain orange vape's model and name. The only thing that tells the two apart in game is one generic tooltip line, and that line says nothing about what the vape actually applies. Players should be able to hover over the item and see which effect a right-click gives, in the effect's own translated name.

The tooltip must stay in step with what a click really hands over, so that adding an effect later cannot leave the tooltip behind. Right-click behaviour must not change.

Today `use` builds a fresh `ArrayList<Holder<MobEffect>>`, puts `MobEffects.STRENGTH` into it, and passes it to `RightClickProcedure.execute` together with the player's position, the stack in the used hand and `ModParticleTypes.STRENGTH_PARTICLE`. Then it returns `InteractionResult.PASS`. Separately, `appendHoverText` sends a single line to the consumer: `Component.translatable("item.vapeaholic.strength_vape.tooltip")`. The two methods share nothing. The tooltip key is deliberately not tied to the colour, and the item never names what it applies.

This matters more than usual because the constructor points `modelId` at `orange_vape` and calls `overrideDescription("item.vapeaholic.orange_vape")`. Its own comment says only the tooltip tells the two vapes apart. A generic line is a weak way to do that. Naming the effect directly is the most informative thing the tooltip could add, and the data for it already sits in `use`.

The main design question is where that effect data lives. I could simply write a second translatable line in `appendHoverText` with a hard-coded key for Strength. That would drift the first time someone adds a holder to the list in `use`, and the comment there invites exactly that by saying more holders can be added. So I move the list construction into a private static helper, `createEffectList`. It returns a new `ArrayList<Holder<MobEffect>>` holding `MobEffects.STRENGTH`, and both `use` and `appendHoverText` call it.

The helper keeps the `ArrayList` return type rather than widening to `List`. `RightClickProcedure.execute` currently receives an `ArrayList`, and its parameter type is probably declared as such, so narrowing what it gets could break compilation. It also returns a new list on every call rather than a shared constant. The header comment promises that no state carries over between uses. A shared mutable list could be changed by the procedure and leak into later clicks or into tooltips, and a fresh list keeps that promise true.

In the tooltip, after the existing line, I loop over the helper's result. For each holder I emit `Component.translatable(effect.value().getDescriptionId())` styled with `ChatFormatting.BLUE`. That makes the line look like the effect lines vanilla shows on potions. Using the effect's own description id means the name comes from the game's translations, so no new language key is needed in the mod. For Strength the id is probably `effect.minecraft.strength`, which vanilla translates. The stack, context and flag stay unused, as the existing comment states. The only new import is `net.minecraft.ChatFormatting`, because `Holder`, `MobEffect` and `MobEffects` are already imported.

For a concrete before and after: hovering over the item today yields exactly one line, the translation of `item.vapeaholic.strength_vape.tooltip`. With the new lines it yields that same first line followed by a second, blue line reading the translated Strength name. If a maintainer later adds a second holder to the helper, a click passes two effects to the procedure and the tooltip grows to three lines, with no other change needed. Right-clicking, before and after, passes a list containing only `MobEffects.STRENGTH`, the same particle type, the same coordinates and the used hand's stack, and still returns `PASS`.

Edge cases are few. `appendHoverText` is marked `@Environment(EnvType.CLIENT)` and is stripped from server builds. The helper is not marked that way, because `use` runs on both sides and needs it. It touches only `MobEffects`, which is common code, so it is safe on a dedicated server. If a translation were missing, the effect line would show the raw description id, just as the existing comment already notes for the first line. The ordering of tooltip lines follows list order, so the first-added effect appears first.

Several comments need mending. The file header says there is "one fixed tooltip line" and that each right-click builds its own effect list. Both become incomplete, so it should describe one fixed line followed by a line per effect, and say that clicks and tooltips each build their own list. The class Javadoc says this vape differs from its siblings only in constructor ids. It now also differs in listing its effects, so I extend that sentence. The comment about adding more holders moves into the helper and mentions the tooltip as well. The comment in `use` now points at the helper.

Nothing outside this class needs to change. The registration in `ModItems` still calls the no-argument constructor and gets the same item. The new helper is private, so no name other code relies on is added or altered. Ids, model, description override, use animation, use duration of -2 and destroy speed of 1.5 all stay as they are. No stored format or network data is touched, because tooltips are built on the client each time.

A test, or a quick in-game check, should pin down two things. `use` must still hand the procedure a list equal to exactly `[MobEffects.STRENGTH]` and return `PASS`. The tooltip consumer must receive exactly two components: first the generic strength key, then a component whose translation key equals `MobEffects.STRENGTH.value().getDescriptionId()` with blue colour. It would also be worth asserting that two calls to the helper return distinct list instances, so that nothing the procedure does to one list reaches the next click or tooltip.

@@ -2,9 +2,10 @@
  * Defines a drinkable item that, on right-click, hands four things plus its position to
  * RightClickProcedure.execute and then returns PASS: the stack in the hand used, the player, the
  * strength particle type, and a list holding only Strength. Every other override returns a
- * constant: the drink animation, a use duration of -2, a destroy speed of 1.5 on every block, and
- * one fixed tooltip line. The class keeps no fields, and each right-click builds its own effect
- * list, so no state carries over between uses or instances.
+ * constant: the drink animation, a use duration of -2 and a destroy speed of 1.5 on every block.
+ * The tooltip is one fixed line followed by one line naming each effect a right-click applies.
+ * The class keeps no fields, and each right-click and each tooltip builds its own effect list, so
+ * no state carries over between uses or instances.
  */
 package com.lanvaro.vapeaholic.item.items.vapes.strength;
 
@@ -16,6 +17,7 @@
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
+import net.minecraft.ChatFormatting;
 import net.fabricmc.api.Environment;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -37,8 +39,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Strength variant of the orange vape. It differs from the other strength vapes here only in the
- * ids passed to the constructor.
+ * Strength variant of the orange vape. It differs from the other strength vapes here in the ids
+ * passed to the constructor, and it lists the effects it applies in its tooltip.
  */
 public class StrengthOrangeVape extends Item {
 	public StrengthOrangeVape() {
@@ -46,6 +48,19 @@
 		// game it looks and reads like the plain orange vape, so only the tooltip tells them
 		// apart.
 		super(ModVariables.VapeSettings.setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("vapeaholic", "strength_orange_vape"))).modelId(Identifier.fromNamespaceAndPath("vapeaholic", "orange_vape")).overrideDescription("item.vapeaholic.orange_vape"));
+	}
+
+	/**
+	 * Builds a fresh list of the effects this vape hands to the procedure. Both the right-click
+	 * and the tooltip read from here, so the tooltip always names what a click applies. A new
+	 * list is returned on every call, so nothing done to one list reaches the next use.
+	 */
+	private static ArrayList<Holder<MobEffect>> createEffectList() {
+		ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
+		// Strength is the only entry, so adding more holders here hands more effects to the
+		// procedure and adds a line for each of them to the tooltip.
+		effectList.add(MobEffects.STRENGTH);
+		return effectList;
 	}
 
 	public ItemUseAnimation getUseAnimation(ItemStack itemstack) {
@@ -76,6 +91,12 @@
 		// adds it. The stack, context and flag are ignored, and a missing translation shows the
 		// raw key.
 		text.accept(Component.translatable("item.vapeaholic.strength_vape.tooltip"));
+		// One blue line per effect follows, in list order, using the effect's own translated
+		// name. This way the vape says what it applies even though it shares its model and name
+		// with the plain orange vape.
+		for (Holder<MobEffect> effect : createEffectList()) {
+			text.accept(Component.translatable(effect.value().getDescriptionId()).withStyle(ChatFormatting.BLUE));
+		}
 	}
 
 	@Override
@@ -83,10 +104,8 @@
 		// The stack comes from whichever hand was used, so an offhand click passes the offhand
 		// stack on.
 		ItemStack itemstack = player.getItemInHand(hand);
-		ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
-		// Strength is the only entry, so adding more holders here hands more effects to the
-		// procedure.
-		effectList.add(MobEffects.STRENGTH);
+		// The effects come from the same helper the tooltip uses, so both always agree.
+		ArrayList<Holder<MobEffect>> effectList = createEffectList();
 		// The coordinates are the player's position at the moment of the click.
 		RightClickProcedure.execute(level, player.getX(), player.getY(), player.getZ(), player, itemstack, ModParticleTypes.STRENGTH_PARTICLE, effectList);
 		// PASS reports the interaction as not consumed, so the game may go on to other handling,
